The "wifi" image setting and the image flag drift apart. A click while Wi-Fi is connected is ignored, so the flag can stay wrong. For example, images stay disabled after the user unchecks the box on Wi-Fi. Opening the settings screen also never applies the saved checkbox state, so after a restart or a network change the flag shows whatever was last set.

Wanted: whenever the setting is clicked or the screen is shown, the flag follows both the checkbox and the current network. On a connected Wi-Fi network images are allowed. Off Wi-Fi they follow the checkbox.

Today the fragment touches `DeviceUtil.isFeathImageEnable` in only one place, the "wifi" branch of `onPreferenceTreeClick`. That branch changes the flag only when `wifiNetInfo.isConnected()` is false. There a checked box sets the flag to false and an unchecked box sets it to true. While Wi-Fi is connected the click falls straight through to the superclass. The checkbox still toggles and persists, but the flag keeps its old value.

That causes a visible inconsistency. Say the user checks the box on mobile data, so the flag becomes false. Later they connect to Wi-Fi and uncheck the box, which means they want images everywhere. Under the present lines the flag stays false, so images stay disabled on Wi-Fi and, after disconnecting, on mobile too, until the user happens to click again off Wi-Fi. The same gap appears on every fresh start. The checkbox is restored from saved preferences by `addPreferencesFromResource`, but nothing pushes that state into the static flag. The flag therefore keeps whatever default it has until a click happens off Wi-Fi.

The setting reads as "load images only on Wi-Fi" when checked. That gives a simple rule that depends only on current state. If Wi-Fi is connected, images are allowed and the flag is true. Otherwise the flag is the negation of `isChecked()`. Because the rule has no memory, it can run at any time. I will put it in one private helper and call it in two situations. The first is from the "wifi" click branch, replacing the inline block. The second is from `onResume`, so that opening or returning to the settings screen brings the flag in line with the saved checkbox and the current network. `onResume` runs after `onCreate` has inflated the preferences, so `findPreference("wifi")` finds the checkbox there.

One alternative would keep the "leave unchanged on Wi-Fi" behaviour and only add the resume sync. That would not fix the example above, because the stale false would survive on Wi-Fi. Another would store the last choice in a separate field. That only duplicates what the checkbox already persists. Deriving the flag from the checkbox plus the network avoids both problems. Other code elsewhere probably also reads or resets this flag on network changes. This change does not rely on that code, and it only writes values consistent with the same rule.

I handle some edge cases inside the helper. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on a device without Wi-Fi, and the present `wifiNetInfo.isConnected()` would then throw. The helper treats a null result as not connected, which is what such a device really is. When there is no connectivity service at all, the flag is left unchanged, as today. The click still gets the default handling because the branch falls through to `super.onPreferenceTreeClick` as before. If the screen has no "wifi" checkbox, the helper does nothing. That keeps `onResume` safe even if the settings XML changes.

Nothing else in the class has to change. The "push" branch stays exactly as it is, and so does the final call to the superclass. The `MyLog.d` line moves into the helper, so it now logs on every sync, including the Wi-Fi-connected case. The header comment says the flag changes "only while Wi-Fi is not connected", which would become false, so I rewrite it to describe the new rule. `SettingActivity` only constructs the fragment with `new SettingFragment()`, and nothing it relies on changes.

Two examples. Box checked and Wi-Fi disconnected: the present code gives false on click, the new code gives false on click and also on resume. Box unchecked while Wi-Fi is connected, with the flag previously false: the present code leaves it false, and the new code sets it to true. After a restart off Wi-Fi with the box saved as checked, the present code leaves the flag at its default until a click. The new code sets it to false as soon as the screen resumes.

A test should pin down the four combinations of checked or unchecked and Wi-Fi connected or not, both after a click and after `onResume`. It should also check that a null Wi-Fi `NetworkInfo` counts as disconnected instead of crashing, and that a missing connectivity service leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from the settings XML and reports page start and end to
- * MobclickAgent as the fragment resumes and pauses. Clicks on two checkbox keys change app state.
- * "wifi" toggles DeviceUtil.isFeathImageEnable, but only while Wi-Fi is not connected. "push"
- * registers or unregisters XGPushManager push.
+ * MobclickAgent as the fragment resumes and pauses. Two checkbox keys change app state.
+ * "wifi" keeps DeviceUtil.isFeathImageEnable in line with the checkbox and the current network,
+ * on every click and whenever the fragment resumes. "push" registers or unregisters
+ * XGPushManager push when clicked.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -32,6 +33,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName()); 	
+		// The saved checkbox state or the network may have changed since the flag was last set.
+		syncFeathImageSetting();
 	}
 	
 	@Override
@@ -49,26 +52,7 @@
 			Preference preference) {
 		//判断是哪个 Preference
 		if(preference.getKey().equals("wifi")) {
-			CheckBoxPreference cp = (CheckBoxPreference) preference;
-			ConnectivityManager   connectMgr = (ConnectivityManager) 
-					getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);    
-			// Without a connectivity service the wifi checkbox only gets the default handling, and
-			// the image flag is left unchanged.
-			if (connectMgr == null) {
-				return super.onPreferenceTreeClick(preferenceScreen, preference);
-			}
-			NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// While Wi-Fi is connected a click leaves the flag unchanged. Otherwise a checked box
-			// sets the flag to false and an unchecked box sets it to true.
-			if (!wifiNetInfo.isConnected()) {
-				if (cp.isChecked() == true) {
-					//不显示
-					DeviceUtil.isFeathImageEnable = false;
-				} else {
-					DeviceUtil.isFeathImageEnable = true;
-				}
-				MyLog.d("Feath image change to ="+DeviceUtil.isFeathImageEnable);
-			}
+			syncFeathImageSetting();
 		} else if(preference.getKey().equals("push")) {
 			CheckBoxPreference cp = (CheckBoxPreference) preference;
 			// The checkbox state read here decides the action: checked registers push with the
@@ -83,4 +67,32 @@
 		// handling always runs.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+	
+	/**
+	 * Sets DeviceUtil.isFeathImageEnable from the "wifi" checkbox and the current network. On a
+	 * connected Wi-Fi network images are always allowed. Otherwise a checked box turns them off
+	 * and an unchecked box turns them on.
+	 */
+	private void syncFeathImageSetting() {
+		Preference preference = findPreference("wifi");
+		if (!(preference instanceof CheckBoxPreference)) {
+			return;
+		}
+		CheckBoxPreference cp = (CheckBoxPreference) preference;
+		ConnectivityManager   connectMgr = (ConnectivityManager) 
+				getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);    
+		// Without a connectivity service the network cannot be checked, and the flag is left unchanged.
+		if (connectMgr == null) {
+			return;
+		}
+		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A device without Wi-Fi reports no info, which counts as not connected.
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			DeviceUtil.isFeathImageEnable = true;
+		} else {
+			//选中时不显示
+			DeviceUtil.isFeathImageEnable = !cp.isChecked();
+		}
+		MyLog.d("Feath image change to ="+DeviceUtil.isFeathImageEnable);
+	}
 }
